Every time a log event payload is turned into a map, the object's hash is computed twice, once by the map cache and once by the string cache underneath it. Subclasses override the hash over all their fields, and payloads are converted on every event, so this doubles work on a hot path. Each conversion should hash the object only once, with results unchanged.

Both caches in this class decide whether they are stale by comparing a stored hash against a fresh call to `hashCode()`. `getCachedMap` calls `this.hashCode()` to check `lastMapHashCode`. When the map is missing or stale it calls `cachedToString()`, and that method calls `this.hashCode()` again to check `lastHashCode`. On the first call the hash is taken once inside `cachedToString` and once more right after it. So a first-time or changed conversion pays for two hash computations, and only the unchanged case gets away with one. The subclasses override `hashCode()` over their own fields. Payloads such as media stats or buffering info are probably rebuilt into maps on every log event, so this doubled cost lands on a path that runs constantly.

The simplest fix is to compute the hash once in `getCachedMap` and hand that value down to the string cache. `cachedToString()` keeps its signature and keeps serving `toString()`, but it becomes a thin wrapper that hashes and delegates to an overload taking the already computed hash. I considered caching the hash inside the object, but that would need invalidation on every field change, which is exactly what the hash comparison exists to detect. I also considered skipping the string step and building the map from a Gson tree, but the string cache is still needed for `toString()`, so it would not save work when both are used. While I'm in these methods, the two nearly identical branches in each (cache missing, or hash changed) collapse into one condition. The behaviour is the same: build when null or when the stored hash differs, store the hash, and return the cached value.

Take a subclass whose `hashCode()` returns 42, then 57 after a field changes. Today the first `getCachedMap()` computes the hash twice: 42 inside `cachedToString`, then 42 again for `lastMapHashCode`. After the field change the next call computes 57 in `getCachedMap` and 57 again in `cachedToString`, so that is two computations again. With the new lines each of those calls computes the hash exactly once, and the resulting string and map are identical. A repeat call with no change still costs one hash, as before.

The edge cases are mostly about ordering and locking. On a first call the hash used to be taken after `gson.toJson( this )`. Now it is taken before. That makes no difference because serialization does not mutate the object. The new overload is private and non-synchronized. It is only reached from the synchronized `cachedToString()` and `getCachedMap()`, so the monitor is always held, and I'll say so in its comment. A hash collision still returns stale output, exactly as today, so the existing warning comment stays. The public `lastHashCode` field keeps its meaning.

A test should use a subclass whose `hashCode()` increments a counter. It should assert one invocation per `getCachedMap()` on first use, after a field change, and with no change. It should also check that the map and `toString()` still reflect the changed field.

@@ -28,28 +28,25 @@
 	 */
 	private synchronized String cachedToString()
 	{
+		return cachedToString( this.hashCode() );
+	}
+
+	/**
+	 * Create JSON String of current object properties using an already computed hash code,
+	 * so callers that hashed the object do not hash it again. Callers must hold this object's lock.
+	 */
+	private String cachedToString( int hashCode )
+	{
 		initGsonIfNull();
-		if( jsonString == null )
+		// Cache validity rests on hashCode() alone. A field change that leaves hashCode
+		// unchanged returns the old string.
+		if( jsonString == null || lastHashCode != hashCode )
 		{
+			// No string yet or hash for object has changed, create new json string
 			jsonString = gson.toJson( this );
-			// Cache validity rests on hashCode() alone. A field change that leaves hashCode
-			// unchanged returns the old string.
-			this.lastHashCode = this.hashCode();
-
-			return jsonString;
+			lastHashCode = hashCode;
 		}
 
-		int hashCode = this.hashCode();
-		if( lastHashCode != hashCode )
-		{
-			// Hash for object has changed, create new json string
-			jsonString = gson.toJson( this );
-			lastHashCode = hashCode;
-
-			return jsonString;
-		}
-
-		// Hash for object has not changed, return cached json string
 		return jsonString;
 	}
 
@@ -86,26 +83,15 @@
 	public synchronized Map< String, Object > getCachedMap() throws IOException
 	{
 		initAdapterIfNull();
-		if( jsonMap == null )
+		// Hash once and share the value with the string cache; each cache keeps its own stored hash.
+		int hashCode = this.hashCode();
+		if( jsonMap == null || lastMapHashCode != hashCode )
 		{
-			// The map is parsed from the cached JSON string; each cache keeps its own hash check.
-			jsonMap = adapter.fromJson( cachedToString() );
-			this.lastMapHashCode = this.hashCode();
-
-			return jsonMap;
+			// No map yet or hash for object has changed, parse a new map from the cached JSON string
+			jsonMap = adapter.fromJson( cachedToString( hashCode ) );
+			lastMapHashCode = hashCode;
 		}
 
-		int hashCode = this.hashCode();
-		if( lastMapHashCode != hashCode )
-		{
-			// Hash for object has changed, create new map
-			jsonMap = adapter.fromJson( cachedToString() );
-			lastMapHashCode = hashCode;
-
-			return jsonMap;
-		}
-
-		// Hash for object has not changed, return cached map
 		return jsonMap;
 	}
 
